In the subjects list, tapping a program that has no session stored yet does nothing at all. No screen opens and no message appears, so the row looks broken and the user is likely to keep tapping it. A tap on such a program should tell the user that it has no sessions available yet, in a message they can close, and leave them on the list. Programs that do have a session must behave exactly as they do today, including which enrollment a tap resolves to. Rows with a view-assessment button stay as they are.

The child-click handler walks the enrollments and, inside that loop, looks up a ProgramSession by the tapped program's id. When the lookup returns null the iteration continues. The query is built only from groupPosition and childPosition, never from the enrollment at hand, so its answer is the same on every pass. If the program has no session, every pass continues, the loop runs out, and the tap ends in silence. The comment above the lookup already says as much: nothing opens.

Take a tapped program with id "P2" that has no ProgramSession, in a list with three enrollments. Today the query runs three times, returns null three times, hits continue three times, and the user sees nothing. With the new lines the query runs once before the loop, returns null, showNoSessions puts up "This program has no sessions available yet.", and the handler returns false. The loop is never entered.

The obvious small alternative is to keep the lookup where it is and show the message in place of the continue. That would put up one dialog per enrollment unless I also broke out of the loop, and it would still read as if the session depended on the enrollment. Another would be a flag set inside the loop and checked after it, but that flag would also have to separate "no session" from "no enrollment matched this course". Since the answer is fixed by the tapped program, asking once before the loop is the honest shape, and the loop is left with the one test that concerns an enrollment: whether its course id equals the tapped group's uuid.

Moving the lookup must not change which enrollment is chosen. Suppose program "P1" has a session, the tapped course is "B", and the enrollments have course ids "A" then "B". Today the first pass finds the session but continues on the course mismatch, and the second pass gets through both checks. Afterwards the session is found once, the first pass still continues on the mismatch, and the second is still the one used. Because the null check gave the same result for every enrollment, dropping it from the loop cannot let through an enrollment that was skipped before, or skip one that was let through.

Order matters at the top of the handler. The view-assessment check returns true before anything else, and the new lookup sits after it, so those rows never reach the message. I return false after showing the message, the value a tap on a program without a session already yields, so the list sees no difference in the handler's answer.

For the message I prefer a dialog to a toast, since the fragment already warns of expiry on a tap and the two should probably feel alike. It has a single OK button that dismisses it, and I leave it cancelable, because there is no decision for the user to make. The wording says "available yet" because the lookup reads the local database: sessions may simply not have been synced to the device, and the text should not claim they will never exist. I leave the program's name out, as the tapped row already tells the user which one it is.

Several comments would turn false or incomplete and have to follow. The one at the end of the loop body speaks of an enrollment that passes both checks, and only the course check remains there. The class comment and the one above the listener list what a tap can lead to, so both gain the new outcome. Nothing a caller depends on moves: the list activity creates the fragment with its no-argument constructor, and the existing test reads the group names from elvCourses, neither of which this touches.

A test should tap a program without a session while at least two enrollments exist, and check that exactly one dialog with the message appears and that no activity is started. A second should tap a program with a session in a course whose enrollment is not the first in the results, and check that the enrollment handed on is the one for that course and that the message does not appear. A row with the view-assessment button deserves a short check too, with no session stored, to pin down that it stays quiet.

@@ -5,7 +5,8 @@
  * The child-click listener reads that same list, map and enrollment results to find the tapped
  * program's enrollment. Depending on the pre-test state and expiry, a tap opens the session
  * screen, reopens the assessment exercise, asks for the pre-test through validateCourseProgram, or
- * warns of expiry.
+ * warns of expiry. A tap on a program that has no session opens nothing and says so through
+ * showNoSessions.
  */
 package com.drarovik.yiasintelex.fragments;
 
@@ -185,7 +186,8 @@
 
             // Resolves a tapped program to the first matching enrollment and opens the screen that
             // enrollment's state calls for. A child row holding a view-assessment button returns
-            // true and does nothing else here.
+            // true and does nothing else here. A program without a session gets a message instead
+            // of a screen.
             elvCourses.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -195,20 +197,19 @@
                         return true;
                     }
 
-                    // Looks for the first enrollment whose course matches the tapped group;
-                    // childPosition is the tapped program within that group.
+                    // This lookup depends only on the tapped program, not on any enrollment, so it
+                    // runs once. childPosition is the tapped program within the tapped group.
+                    ProgramSession programSession = realm.where(ProgramSession.class)
+                            .equalTo("programId", courseArrayListHashMap.get(courseArrayList.get(groupPosition)).get(childPosition).getProgramId())
+                            .findFirst();
+
+                    if (programSession == null) {
+                        showNoSessions();
+                        return false;
+                    }
+
+                    // Looks for the first enrollment whose course matches the tapped group.
                     for (final Enrollment enrollment : enrollmentRealmResults) {
-
-                        // This lookup depends only on the tapped program, not on the enrollment.
-                        // If that program has no session, every iteration continues and nothing
-                        // opens.
-                        ProgramSession programSession = realm.where(ProgramSession.class)
-                                .equalTo("programId", courseArrayListHashMap.get(courseArrayList.get(groupPosition)).get(childPosition).getProgramId())
-                                .findFirst();
-
-                        if (programSession == null) {
-                            continue;
-                        }
 
                         if (!enrollment.getCourseId().equals(courseArrayList.get(groupPosition).getUuid())) {
                             continue;
@@ -285,7 +286,7 @@
                                 startActivity(intent);
                             }
                         }
-                        // Stops after the first enrollment that passes both checks, so later
+                        // Stops after the first enrollment that passes the course check, so later
                         // enrollments of the same course are never used.
                         break;
                     }
@@ -302,6 +303,22 @@
     }
 
     /**
+     * Tells the user that the tapped program has no session to open. OK only closes the dialog.
+     */
+    private void showNoSessions() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("This program has no sessions available yet.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Asks the user to take the pre-test first. Not Now cancels the dialog. Continue checks expiry
      * and then opens the assessment exercise with the same two extras the unsynced-answer path
      * sends.
